The deal is timed as separate bursts. deal and dealHidden each send their hand's cards starting at time zero, so when the game deals several hands, every hand receives its cards at the same moment instead of taking turns around the table. dealStack hardcodes 36 or 20 cards and a 1.8 s delay. Those values only fit 8 cards per hand dealt 0.2 s apart, and they go quietly wrong if either constant changes.

I want a table deal that gives one card at a time to each hand in a seat order the caller chooses. The human hand should get its cards face up and the others face down. The draw pile should hold the rest of the deck and fade in after the last card, and its size and timing should follow from the deal constants. Existing calls must keep their current behaviour.

Right now each hand deals on its own clock. deal loops cardstodeal times and passes i * carddelay to the human hand's deal. dealHidden does the same for any index but uses dealHidden on the hand. Both loops start at zero, so a caller that deals the human hand and then each computer hand starts every hand's first card at the same instant. Nothing in the class lets cards go round the table one seat after another, which is how a real deal works and reads much better on screen.

dealStack is the second weakness. It picks 36 back cards when gametype equals twoplayer and 20 otherwise. It queues each one with stack.dealFade(1.8000001f), then hides the pile group and fades it back in after the same 1.8 s. Those numbers are not arbitrary. 36 is 52 minus 8 cards for each of two hands, and 20 is 52 minus 8 for each of four hands. 1.8 s is the 1.4 s start of the eighth card (seven steps of 0.2 s) plus two more steps. Because they are written as literals, changing cardstodeal or carddelay puts the pile out of step with the hands and gives it the wrong card count.

The fix has two parts that share one timeline. First, the draw pile's count and delay get computed instead of typed. I add a private decksize of 52, a stacksettlesteps of 2 and a stackfadetime of 0.75f. With those, dealStack works out the player count (2 for twoplayer, otherwise totalmaxhands), gives the pile decksize minus cardstodeal times that count, and waits (cardstodeal - 1) * carddelay plus two more carddelay steps. With today's constants that is 52 - 16 = 36 or 52 - 32 = 20 cards and nine steps of 0.2 s, about 1.8 s. So existing callers of dealStack get the same pile, and the 0.75 s fade stays the same. carddelay is probably a float, since the deal comment speaks of 0.2 s steps and the literal 1.8000001f looks like the float product of nine 0.2f steps. The arithmetic therefore stays in float.

The queuing and fading of the pile moves into a private helper that takes the card count and the delay. dealStack uses it with the legacy timeline, and the new table deal uses it with its own. This keeps one copy of the fadeOut(0), delay, fadeIn sequence and its comment rather than two that could drift apart.

Second, the new public dealTable takes an int array of hand indexes in seat order. For each of cardstodeal rounds it walks the seats and deals one card to each. The human hand, SharedVariables.human, is dealt face up through deal, and every other hand face down through dealHidden. That matches what deal and dealHidden already do for those hands. The face-up-or-down choice sits in a small private dealCard helper, and deal and dealHidden now call it too, so all three paths queue cards the same way.

For timing I considered giving every card its own full carddelay step. With four hands that would be 31 steps, 6.2 s before the last card starts, which is far slower than today's deal. Instead, rounds start carddelay apart exactly as deal does, and the seats within a round split that step evenly (carddelay divided by the number of seats). The whole table then takes barely longer than a single hand does now, and the cards still visibly go round.

Worked example with four seats, cardstodeal 8 and carddelay 0.2: the seat step is 0.05 s. Round 0 deals at 0, 0.05, 0.1 and 0.15 s. The last card, round 7 seat 3, starts at 1.4 + 0.15 = 1.55 s. The pile gets 52 - 32 = 20 cards and starts fading in at 1.55 + 0.4 = 1.95 s. Under the present code the same four hands, dealt with deal plus three dealHidden calls, all start at 0 and end at 1.4 s, and the pile fades in at a fixed 1.8 s.

With two seats the step is 0.1 s. The last card starts at 1.5 s, the pile gets 36 cards and it fades in at 1.9 s. The pile waits the same two settle steps after the last card in both paths. That keeps the gap between the final hand card and the pile identical to today's gap between 1.4 s and 1.8 s.

The pile's count in dealTable comes from the length of the seat order, not from gametype. The caller has already said exactly who is playing, so that is the more direct source. It also means a caller choosing a seat order that does not match gametype still gets a full 52-card deck across the hands and the pile.

Edge cases need explicit handling, because a bad seat order would silently give a wrong pile. An empty array would deal nothing and then fill the pile with the whole deck. A repeated index would give one hand 16 cards. An index outside 0 to totalmaxhands - 1 would fail deep inside the loop with an array error. And if cardstodeal times the seat count ever exceeded decksize, the pile count would go negative and the fill loop would quietly do nothing. dealTable therefore checks the array up front, rejecting an empty order, out-of-range or repeated indexes, and a deal larger than the deck, each with an IllegalArgumentException. The checks run before any action is queued, so a rejected call leaves the table untouched. If cardstodeal were zero, the last-card time stays at zero and the pile simply fades in after the settle steps.

Nothing else in the class needs to change. isMoving already polls every hand and both piles, so a caller waiting for the table deal to finish can keep polling it. clear, show and hideAll do not touch the deal timeline. The seat arrangement lives with the caller. The program already places the human hand at index 2 and computer hands at 0, 1 and 3, and a two-player game probably seats hands 0 and 2, but I leave that choice to whoever calls dealTable rather than guess it here. The file's header comment lists the deal methods, so it has to mention the table deal, and the comment in dealStack has to explain the derived count and delay instead of the literals.

A test should pin down several things. dealStack with gametype twoplayer queues 36 fades at about 1.8 s, and otherwise 20. dealTable with seats 0, 1, 2, 3 queues eight cards per hand, with hand 2 face up and the rest hidden, and with the delays given above. The pile gets 20 cards with a 1.95 s delay. An empty array, a repeated index such as 2, 2, and an index of 4 each throw before any card is queued. deal and dealHidden must still queue cards at 0, 0.2, up to 1.4 s, exactly as before.

@@ -4,7 +4,8 @@
  * constructor builds each part in its own child Group and ends by calling clear, which scales the
  * hands and moves every part to the location it stores. show, hideAll and clear then switch
  * visibility and snap positions, while setLoc only records a new hand location for the next clear
- * or show. deal, dealHidden and dealStack queue timed deals. canPlay and isMoving poll every part,
+ * or show. deal, dealHidden and dealStack queue timed deals, and dealTable deals a whole table one
+ * card at a time in seat order before filling the draw pile. canPlay and isMoving poll every part,
  * and getScore tallies a finished game into the saved totals and the winner's effect.
  */
 package com.nornetra.crazyeights;
@@ -27,6 +28,16 @@
   public FlippedHand flipped;
   private Group overlayGroup;
   public TouchImage touchstack;
+
+  /** Cards in a full deck. Whatever the hands are not dealt goes to the draw pile. */
+  private static final int decksize = 52;
+  /**
+   * Delay steps the draw pile waits after the last hand card starts before it fades in. With a
+   * step of 0.2 s and 8 cards a hand that is 1.4 s + 0.4 s, about 1.8 s.
+   */
+  private static final int stacksettlesteps = 2;
+  /** Seconds the draw pile takes to fade back in. */
+  private static final float stackfadetime = 0.75f;
 
   public TableHands(SharedVariables shared, Group cardgroup) {
     // Both arrays are sized by totalmaxhands, and every loop below runs over that same count, so
@@ -107,7 +118,7 @@
    */
   public void deal() {
     for (int i = 0; i < SharedVariables.cardstodeal; i++) {
-      hand[SharedVariables.human].deal(i * SharedVariables.carddelay);
+      dealCard(SharedVariables.human, i * SharedVariables.carddelay, true);
     }
   }
 
@@ -118,21 +129,56 @@
     // Each call passes a delay one step later than the previous one, so the cards leave one after
     // another.
     for (int i = 0; i < SharedVariables.cardstodeal; i++) {
-      hand[index].dealHidden(i * SharedVariables.carddelay);
+      dealCard(index, i * SharedVariables.carddelay, false);
     }
   }
 
   public void dealStack() {
-    // Deals 36 back cards when gametype is 2, otherwise 20, all with the same 1.8 s delay. The
-    // draw pile is hidden at once and fades back in over 0.75 s after that same delay.
-    int stackcards = var.gametype == SharedVariables.twoplayer ? 36 : 20;
-    for(int i = 0; i < stackcards; ++i) {
-      stack.dealFade(1.8000001f);
-    }
-    // fadeOut(0) hides the whole pile group on the first frame. The fade-in then shows the cards
-    // queued above only after their shared delay has passed.
-    stack.group.addAction(Actions.sequence(
-                Actions.fadeOut(0.0f), Actions.delay(1.8000001f), Actions.fadeIn(0.75f)));
+    // Deals the back cards the hands did not get: with 8 cards a hand that is 36 when gametype is
+    // 2, otherwise 20. They all share one delay, the start of the last card from deal and
+    // dealHidden plus the settle steps, about 1.8 s. The draw pile is hidden at once and fades back
+    // in over 0.75 s after that same delay.
+    int stackcards = decksize - SharedVariables.cardstodeal * playersInGame();
+    float lastcard = (SharedVariables.cardstodeal - 1) * SharedVariables.carddelay;
+    fadeInStack(stackcards, lastcard + stacksettlesteps * SharedVariables.carddelay);
+  }
+
+  /**
+   * Deals cardstodeal cards to each hand in order, one card at a time around the table, then
+   * fills the draw pile with the rest of the deck and fades it in. Rounds start carddelay apart, as
+   * in deal, and the hands within a round share that step evenly, so the table takes little longer
+   * than a single hand. The human hand is dealt face up, every other hand face down. order must
+   * hold at least one hand index, each valid and listed once, and may not ask for more cards than
+   * the deck holds. A rejected order queues nothing.
+   */
+  public void dealTable(int[] order) {
+    if (order.length == 0) {
+      throw new IllegalArgumentException("dealTable needs at least one hand");
+    }
+    boolean[] seen = new boolean[SharedVariables.totalmaxhands];
+    for (int index : order) {
+      if (index < 0 || index >= SharedVariables.totalmaxhands || seen[index]) {
+        throw new IllegalArgumentException("dealTable got a bad or repeated hand index: " + index);
+      }
+      seen[index] = true;
+    }
+    int handcards = SharedVariables.cardstodeal * order.length;
+    if (handcards > decksize) {
+      throw new IllegalArgumentException("dealTable cannot deal " + handcards
+          + " cards from a deck of " + decksize);
+    }
+    // Example: four hands with a 0.2 s step give a seat step of 0.05 s, so the last card starts
+    // at 1.4 s + 0.15 s = 1.55 s and the draw pile fades in at 1.95 s.
+    float seatstep = SharedVariables.carddelay / order.length;
+    float lastcard = 0.0f;
+    for (int round = 0; round < SharedVariables.cardstodeal; round++) {
+      for (int seat = 0; seat < order.length; seat++) {
+        float delay = round * SharedVariables.carddelay + seat * seatstep;
+        dealCard(order[seat], delay, order[seat] == SharedVariables.human);
+        lastcard = delay;
+      }
+    }
+    fadeInStack(decksize - handcards, lastcard + stacksettlesteps * SharedVariables.carddelay);
   }
 
   /**
@@ -230,4 +276,32 @@
     flipped.setVisible(true);
   }
 
+  /** Two hands when gametype is twoplayer, otherwise every hand. */
+  private int playersInGame() {
+    return var.gametype == SharedVariables.twoplayer ? 2 : SharedVariables.totalmaxhands;
+  }
+
+  /** Queues one card for hand index after delay seconds, face up or as a back card. */
+  private void dealCard(int index, float delay, boolean faceup) {
+    if (faceup) {
+      hand[index].deal(delay);
+    } else {
+      hand[index].dealHidden(delay);
+    }
+  }
+
+  /**
+   * Queues stackcards back cards on the draw pile, all after delay seconds, and fades the pile
+   * in over stackfadetime once that delay has passed.
+   */
+  private void fadeInStack(int stackcards, float delay) {
+    for(int i = 0; i < stackcards; ++i) {
+      stack.dealFade(delay);
+    }
+    // fadeOut(0) hides the whole pile group on the first frame. The fade-in then shows the cards
+    // queued above only after their shared delay has passed.
+    stack.group.addAction(Actions.sequence(
+                Actions.fadeOut(0.0f), Actions.delay(delay), Actions.fadeIn(stackfadetime)));
+  }
+
 }
